The new-value dialog lets the user pick a name that can only fail. The name selection lists every name the listener returns, including names that already exist in the value set, repeated entries, blank entries and names with stray spaces. Picking an existing name then fails with "already defined". The duplicate check also compares the name exactly as typed, so "height " gets past it when "height" already exists. The selection should offer only usable, unused names and say so when none remain. Names that differ only by surrounding spaces should count as duplicates.

Today the dialog has two separate ways to arrive at a name. onNewNameAction asks the listener for getValidNames and puts every entry into an IdTextSelection, each name serving as both id and text. onNewAction validates whatever ended up in m_newName: a blank check, then m_extendedValues.checkIfNameExists(m_newName), then a blank-value check, and finally it passes the result to reactOnNewValue. The two paths do not agree. The selection offers names that the validation rejects.

The concrete flaw is in the loop over names. It adds every entry unconditionally. If the value set already holds "height" and the listener offers ["height", "width", "width", " top "], the user sees four lines: "height", "width" twice, and " top " with its spaces. Choosing "height" writes it into m_newName through the ISetId callback. Pressing the new action then fails with "The name of the value is already defined. Please select a different name." The selection steered the user straight into that message. The repeated "width" and the padded " top " are clutter, and the padded one carries its spaces into the listener if it is picked.

The second flaw is in the duplicate check itself. It calls checkIfNameExists with m_newName untouched, while the blank check just above it already trims. A name of "height " passes the blank check, and the lookup is probably an exact comparison. In that case it reports no duplicate, and reactOnNewValue receives "height " as a distinct new name. The value set then holds two entries that look identical on screen. The blank check shows the intent that surrounding spaces carry no meaning, and the duplicate check should follow it.

I want one notion of "name already in use", shared by both paths. A private helper isNameInUse asks m_extendedValues for the name as given. If that finds nothing and the trimmed form differs, it asks again with the trimmed form. Asking for the untrimmed name first keeps every case that is rejected today rejected. Asking for the trimmed form as well adds the padded-duplicate case. onNewAction calls this helper where it used to call checkIfNameExists directly. The name selection uses the same helper to decide what to leave out, so anything the selection offers also passes the duplicate check.

For the selection I add a second helper, collectSelectableNames. It walks the listener's list in order and skips null entries. It trims each name and skips blank results and names already collected, which removes repetitions. It also skips names that isNameInUse reports. I keep the listener's order instead of sorting. The listener probably orders names deliberately, for example most common first, and the filter text already helps with long lists.

I considered asking the listener for a fresh list that excludes used names. IListener is implemented by anonymous classes in the caller, which builds the dialog in both the 002 and 003 trees. Adding a method there would break those implementations, and the dialog already holds the value set it needs for the check. Filtering locally keeps the interface as it is.

I also considered rejecting, in combo mode, any typed name that is not in the listener's list. That would change what onNewAction accepts for callers that set the name directly. The UI tests set "fontsize" and "height" and call onNewAction, and I cannot be sure those names are in the valid list for whichever mode checkIfToRenderFieldInDetailPopup selects there. So onNewAction keeps exactly its three checks in the same order. Only the duplicate comparison gets broader.

When filtering leaves nothing, opening an empty selection helps nobody. onNewNameAction will instead raise a status bar alert, "There is no name left to select. All valid names are already defined.", and open no selection. A list that is empty from the start gets its own alert, "No valid names are available for selection.", rather than an empty popup. A null list still opens nothing and shows nothing, as the existing comment says. A list holding only blank or null entries filters down to nothing and falls under the first message. That is slightly loose wording, but it is an odd input and the alert is still better than an empty popup.

In onNewAction, after the blank check, I compute the trimmed name once. The listener receives that trimmed name. A name typed as "width " therefore arrives as "width", which matches what the selection now hands out. The value stays as the user entered it. Values such as "30px" or "13" may in principle carry meaningful spacing, and this task is about names. The value-help path in onValueAction also keeps passing m_newName unchanged, because it only fills a helper object and creates nothing.

Two worked examples. First, the value set holds "height" and the listener offers ["height", "width", "width", " top "]. Today the selection shows four lines. With the new lines it shows "width" and "top" only, and choosing "top" stores "top" in m_newName. Second, the value set holds "height" and the user types "height " with value "30px". Today that probably reaches reactOnNewValue as ("height ", "30px"). With the new lines isNameInUse finds the trimmed "height", and the status bar shows "The name of the value is already defined. Please select a different name." A plain "fontsize" with "13", as in the RISC style test, is unaffected: it is not blank, the lookup behaves as before, and the listener gets ("fontsize", "13").

Other edge cases stay as they are. A name of "  " still trims to length zero and yields the first message, because the blank check still runs before anything else. A null m_newName never reaches the trimming line. Exceptions thrown by the listener are still caught and shown as alerts. The callback still writes the chosen id into m_newName. Since ids are now trimmed names, the next render shows a clean name.

Only one new import is needed, java.util.ArrayList, to collect the names. The class comment, the field comment on m_listener, and the comment describing the check order in onNewAction all need updating so they describe the trimmed duplicate check and the filtered selection.

A test should pin down three things. A padded copy of an existing name is rejected with the duplicate message and the listener is not called. A fresh padded name reaches the listener trimmed. The selection built from a list with used, repeated and padded names offers only the unused, trimmed, distinct ones in the listener's order. A fourth case should check that a fully used list produces the alert and no selection. The existing UI tests should keep passing unchanged, since they use unpadded names that are not yet defined.

@@ -5,11 +5,15 @@
  * listener. The page binds newName and newValue through the getters and setters. onNewAction
  * validates both inputs and passes them to the listener, showing any failure as a status bar
  * alert. Value help and name selection go through the listener, and their callbacks write the
- * chosen text back into m_newValue or m_newName.
+ * chosen text back into m_newValue or m_newName. The name selection offers only trimmed, distinct
+ * names that are not yet defined in the value set, and the duplicate check treats a name with
+ * surrounding spaces like its trimmed form, so the selection never offers a name that onNewAction
+ * would reject as already defined.
  */
 package org.daltenia.editor.editortools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -35,7 +39,8 @@
 
     /**
      * Set only by prepare; it receives new values, cancels and value help requests, and it
-     * supplies the names offered for selection.
+     * supplies the names offered for selection. Names already defined in the value set are
+     * filtered out before they are offered.
      */
     private IListener      m_listener;
 
@@ -132,14 +137,16 @@
     public void onNewAction(ActionEvent event) {
         // Checks run in order (blank name, duplicate name, blank value), and only the first
         // failure is reported; for example, a name of "  " trims to length 0 and yields the first
-        // message.
+        // message. The duplicate check also looks for the trimmed name, so "height " counts as a
+        // duplicate when "height" is already defined, and the listener receives the trimmed name.
         try {
             if (    m_newName == null
                 ||  m_newName.trim().length() == 0) {
                 throw new Exception("The name of the value is not defined. Please define.");
             }
+            String name = m_newName.trim();
             // Uses the ExtendedValues passed to prepare.
-            if (m_extendedValues.checkIfNameExists(m_newName)) {
+            if (isNameInUse(m_newName)) {
                 throw new Exception("The name of the value is already defined. Please select a different name.");
             }
             if (    m_newValue == null
@@ -147,7 +154,7 @@
                 throw new Exception("The value is not defined. Please define.");
             }
             if (m_listener != null)
-                m_listener.reactOnNewValue(m_newName, m_newValue);
+                m_listener.reactOnNewValue(name, m_newValue);
         } catch (Throwable t) {
             // Any Throwable, including one thrown inside the listener, ends as an alert showing
             // its message and is not rethrown.
@@ -182,21 +189,75 @@
     public void onNewNameAction(ActionEvent event) {
         // A null list opens no selection.
         List<String> names = m_listener.getValidNames();
-        if (names != null) {
-            // Each name serves as both id and text, and the id column is hidden.
-            IdTextSelection idts = IdTextSelection.createInstance();
-            for (String name : names) {
-                idts.addLine(name, name);
-            }
-            idts.setRenderFilterText(true);
-            idts.setRenderIdColumn(false);
-            // The chosen id replaces m_newName, so the next render shows the selected name.
-            idts.setCallBack(new ISetId() {
-                @Override
-                public void setId(String id) {
-                    m_newName = id;
-                }});
-        }
+        if (names == null) {
+            return;
+        }
+        if (names.isEmpty()) {
+            Statusbar.outputAlert("No valid names are available for selection.");
+            return;
+        }
+        // Only names that pass the duplicate check of onNewAction are offered.
+        List<String> selectableNames = collectSelectableNames(names);
+        if (selectableNames.isEmpty()) {
+            Statusbar.outputAlert("There is no name left to select. All valid names are already defined.");
+            return;
+        }
+        // Each name serves as both id and text, and the id column is hidden.
+        IdTextSelection idts = IdTextSelection.createInstance();
+        for (String name : selectableNames) {
+            idts.addLine(name, name);
+        }
+        idts.setRenderFilterText(true);
+        idts.setRenderIdColumn(false);
+        // The chosen id replaces m_newName, so the next render shows the selected name.
+        idts.setCallBack(new ISetId() {
+            @Override
+            public void setId(String id) {
+                m_newName = id;
+            }});
+    }
+    
+    /**
+     * Names offered by the name selection: the listener's names, trimmed, without null or blank
+     * entries, without repetitions and without names already defined in the value set. The
+     * listener's order is kept.
+     */
+    private List<String> collectSelectableNames(List<String> validNames)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String validName : validNames) {
+            if (validName == null) {
+                continue;
+            }
+            String name = validName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (result.contains(name)) {
+                continue;
+            }
+            if (isNameInUse(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the ExtendedValues passed to prepare already hold the name, either exactly as
+     * given or in its trimmed form.
+     */
+    private boolean isNameInUse(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        if (m_extendedValues.checkIfNameExists(name)) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return !trimmed.equals(name) && m_extendedValues.checkIfNameExists(trimmed);
     }
     
     public static interface IListener
